The euro.api.base setting moves every request to one server, so a single backend cannot be redirected, or left alone, while the others differ. Let euro.api.base followed by a dot and a host name apply to that host only, with the shared setting still covering the rest.

Today the client reads one property, API_BASE_PROPERTY, for each request and looks at nothing in the request when it chooses the base. If the value is null or empty, the request goes out as it is; otherwise it is sent to that base, whichever host it was meant for. RegisterVTVMember also takes its client from buildClient, so member registration moves together with the services. They probably do not all talk to one host, and then pointing one of them at a test server drags the rest along.

I want the choice to depend on the request's host, using the existing name plus a dot and the host. The shared value becomes the fallback, so SplashTest, Stage and ServicesTest, which set only the shared property, keep getting what they get now. A separate argument to buildClient would not do as well: every caller would have to pass it, and the value would be fixed when the client is built, whereas the property is read on each request. An empty host value follows from the isEmpty check already there: it overrides the shared base and leaves that host at its own address.

With the shared base at http://127.0.0.1:8080 and euro.api.base.localhost set to http://127.0.0.1:9090, a request to http://localhost/api/vod/VgoGetNews gets base http://127.0.0.1:8080 under the present lines and http://127.0.0.1:9090 under the new ones. If euro.api.base.localhost is set but empty, the same request goes to localhost untouched.

Host names ignore case, so I lower-case the host before the lookup and say so in the comment. I read it with URL and not URI.create, because the lookup now runs even when nothing is set, and URI.create would reject some addresses that pass straight to the client today. An address that URL cannot parse falls back to the shared value, as now. Tests should pin down the host value winning over the shared one, the fallback for another host, the empty host value, and a host written in capitals.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,9 @@
 
     /**
      * Base URL (e.g. http://127.0.0.1:8080) that every request is sent to, keeping its path. Unset,
-     * the services' own addresses stand.
+     * the services' own addresses stand. The same name followed by a dot and a host in lower case
+     * is the setting for that host alone and goes before this one; set but empty, it leaves the
+     * host at its own address.
      */
     public static final String API_BASE_PROPERTY = "euro.api.base";
 
@@ -46,9 +50,20 @@
     public static Client buildClient() {
         final Client http = new UrlConnectionClient();
         return new Client() {
+            /** The base set for the host of url, or the shared one when the host has none. */
+            private String baseFor(String url) {
+                String shared = System.getProperty(API_BASE_PROPERTY);
+                try {
+                    String host = new URL(url).getHost().toLowerCase(Locale.US);
+                    return System.getProperty(API_BASE_PROPERTY + "." + host, shared);
+                } catch (MalformedURLException e) {
+                    return shared;
+                }
+            }
+
             @Override
             public Response execute(Request request) throws IOException {
-                String base = System.getProperty(API_BASE_PROPERTY);
+                String base = baseFor(request.getUrl());
                 if (base == null || base.isEmpty()) {
                     return http.execute(request);
                 }
